The incidence conjecture accepts any two selected elements, because the only thing it checks is that there are two of them. Two points, two lines, or a point together with a boolean result all count as suitable input. The test then has no sensible meaning, and the sentence shown to the user calls a line a point or a point a line.

Only a point together with something a point can lie on should be accepted, in either order, and every other pair should be refused as input. Pairs that make sense must keep their present wording and verdict.

The fault sits in valid, which returns o.size() == 2 and looks at nothing else. Incidence is a relation between a point and something that carries it, so the number of elements is only half the condition. The other half, what kind of elements they are, is never asked. A set of two points passes, and so does a set of two lines.

The message code shows that the rest of the class does rely on the missing half. intlmessage picks the input that is a PGPoint for $POINT and gives the other one to $LINE, and its own comment admits that the other is used without any check of its type. When the first input is not a PGPoint, the second becomes the point without being looked at either. That is a fair shortcut if exactly one point is guaranteed, but valid does not guarantee it.

Take a set holding two points, A first and B second. At present o.size() is 2, so valid returns true. In intlmessage, input[0] is a PGPoint, so point is A and line is B, and the sentence presents B as the line. With the new lines pointIndex returns 0, pair[0] is a PGPoint, but canCarryPoint is false for B because B is a PGPoint too, so valid returns false and the pair is refused as input.

Take next a set of two lines, g first and h second. At present valid is true again, and since g is not a PGPoint, point becomes h and line becomes g. The user reads a sentence in which h is a point. With the new lines pointIndex returns 1, because it answers 0 only when the first element is a PGPoint, and then pair[1] instanceof PGPoint fails for h. The result is false. For the sensible pair of line g and point A, pointIndex also returns 1, but pair[1] is A, g can carry a point, and valid stays true. The message still takes A for $POINT and g for $LINE.

There is a third kind of pair to settle, a point with a PGBoolean. The class already treats PGBoolean as an element, and nothing can lie on a truth value. Whether a user can actually select one together with a point depends on the selection code, which I would have to check, but refusing it here costs one more instanceof and closes the gap. I do not go further and list the permitted carriers. A list of lines, circles and conics would have to grow with every new kind of figure, and forgetting one would refuse input that works today. Naming the two kinds that certainly cannot carry a point is the safer side, and the comment on canCarryPoint says openly that everything else is let through.

I want valid and the message to share one rule instead of having two that merely resemble each other. That is why the choice of the point moves into pointIndex, and both places use the index and 1 - p for the partner. For any pair that valid accepts, the element at that index is a PGPoint, so $POINT always names a point. For a pair that reaches the message by another road, pointIndex makes the same choice as the old if and else, first input if it is a PGPoint and second otherwise, so no existing sentence changes.

One alternative is to have recalc refuse unsuitable pairs as well. I decide against it. Its comment says that the verdict starts from true and each check is ANDed in, so a skipped check would leave true standing in the output, and code that reads the boolean directly could take that for a confirmed incidence. Another is to give the message a neutral wording for odd pairs, but that needs new texts in every language and still leaves a meaningless test running. Turning the pair away before the conjecture is set up is the smaller and more honest repair.

Many algorithms create a ConjectureIncident themselves, among them Join, Meet and PointOnCircle, and Construction fills one through createInput and createOutput. They probably set up a point with its line, circle or conic and do not depend on valid accepting anything else, though that is worth a look. createInput does not consult valid, so a conjecture built that way keeps its inputs and their order. I record this division in the comment above recalc, because otherwise a reader might assume that the kinds are checked at every calculation.

In valid the size test has to come first. pointIndex reads pair[0], and the partner is read at 1 - p, so an empty set or a single element must return false before either access. With the early return, sets of zero, one or three elements give false exactly as they do now. The array is held as Object[] because only instanceof is needed there, and the same helper then serves both this array and the input field.

A test should pin down valid for a point with a line in both orders, and for a point with a circle, all true. It should expect false for two points, for two lines, for a point with a PGBoolean in both orders, and for sets of one and three elements. For the message it is enough to build the conjecture from a point and a line in both orders and see that the same element stands in the place of $POINT each time.

@@ -1,6 +1,7 @@
 /*
- * Tests whether two elements are almost incident, using the same accumulating verdict as the
- * equality conjecture, and reports the result in words.
+ * Tests whether a point is almost incident with another element, for example a line or a circle,
+ * using the same accumulating verdict as the equality conjecture, and reports the result in
+ * words.
  */
 package de.telnetec.algorithms;
 
@@ -17,7 +18,8 @@
 
   /**
    * Starts from true and ANDs each valid check, so once false it stays false. sure records that at
-   * least one check ran.
+   * least one check ran. The kinds of the two inputs are not looked at here: valid settles them for
+   * a set, and code that fills the inputs by itself has to pass a point and its partner.
    */
   public void recalc() {
     boolean valid =
@@ -44,8 +46,18 @@
     setInput(o.convertToArray());
   }
 
+  /**
+   * Accepts exactly one point together with one element that a point can lie on, in either order.
+   * Two points, or two elements of which none is a point, have no incidence to test, and the
+   * message could not name them correctly.
+   */
   public boolean valid(PGSet o) {
-    return o.size() == 2;
+    if (o.size() != 2) {
+      return false;
+    }
+    Object[] pair = o.convertToArray();
+    int p = pointIndex(pair);
+    return pair[p] instanceof PGPoint && canCarryPoint(pair[1 - p]);
   }
 
     public String toString() {
@@ -65,16 +77,11 @@
     }
     
     private String intlmessage(String msgid) {
-	PGElement point, line;
-	// Whichever input is a PGPoint fills $POINT, and the other fills $LINE without any check of
-	// its type.
-	if (input[0] instanceof PGPoint) {
-	    point = input[0];
-	    line = input[1];
-	} else {
-	    point = input[1];
-	    line = input[0];
-	}
+	// The same choice as in valid, so $POINT names a point for every pair that valid accepts.
+	// $LINE names the element the point is tested against, which need not be a line.
+	int p = pointIndex(input);
+	PGElement point = input[p];
+	PGElement line = input[1 - p];
 
 	// Delimiters come back as tokens, so the text around the placeholders is kept as it is.
 	String txt = Intl.getString(msgid);
@@ -91,4 +98,21 @@
 	return sb.toString();
     }
 
+    /**
+     * Index of the element that plays the point: 0 if the first one is a PGPoint, otherwise 1.
+     * If the pair holds no point at all, the element at that index is not a PGPoint, so a caller
+     * that needs one has to check.
+     */
+    private static int pointIndex(Object[] pair) {
+	return pair[0] instanceof PGPoint ? 0 : 1;
+    }
+
+    /**
+     * Whether a point can lie on the element. Another point cannot carry it, and a PGBoolean is a
+     * verdict and not a figure. Every other kind of element is let through.
+     */
+    private static boolean canCarryPoint(Object element) {
+	return !(element instanceof PGPoint || element instanceof PGBoolean);
+    }
+
 }
